Server response codes are plain Strings compared with equals, so a code that arrives with stray whitespace around it, or is missing or blank, is treated inconsistently or not recognised at all. Callers need one dependable way to check a received code against the known ones.

The class defines the server response codes (RIGHT_CODE "1001", ERROR_CODE_2 "1002", ERR_PWD "10444", SERV_EXCEPTION "100004") as Strings. Its only guidance is a comment saying to compare them with equals rather than ==. Callers do exactly that, for example Constant.RIGHT_CODE.equals(jsonobject.getString("rsc")). That call survives a null received code, but it has no tolerance for whitespace. A value such as " 1001" or "1001\n" fails the match and falls through to whatever error branch follows, even though the server meant success. Each caller has to get this right by hand, and nothing tells them what to do with a blank code.

I want one helper next to the codes themselves, isResponseCode(expected, received), that defines what a match means. Trimming every code constant would be pointless because they are already clean. Asking every caller to trim would spread the same guard across the parse code. Changing the constants is ruled out, because their values are inlined and they mirror what the server sends. The helper returns false when either argument is null. It trims the received value and returns false when nothing is left. Otherwise it compares the trimmed value to the expected code with equals. The explicit blank check means the result never depends on what an empty expected value would compare equal to.

The existing comment above RIGHT_CODE only says to use equals. I am extending it to point to the helper and describe its handling of missing and padded codes, so the advice stays accurate. No constant changes value or name, and existing equals-based callers keep compiling and behaving as they do now. Moving them onto the helper can come later.

Some examples. With received " 1001", RIGHT_CODE.equals gives false today, and isResponseCode(RIGHT_CODE, " 1001") gives true. With received null, both give false. With received "   ", equals gives false and the helper also gives false, through the blank check rather than by accident. A test should pin these three cases, plus an exact "10444" matching ERR_PWD and "10444" not matching ERROR_CODE_2.

@@ -34,7 +34,9 @@
     /** 请求数据响应码-code **/
     public static final int DOWNLOAD_PROGRESS = 1;
     /**
-     * Response codes are Strings, so they must be compared with equals, not ==.
+     * Response codes are Strings, so they must be compared with equals, not ==. A code read from
+     * a response may be missing or carry surrounding whitespace; isResponseCode treats a missing
+     * or blank code as no match and ignores that whitespace.
      */
     public static final String RIGHT_CODE = "1001";
     public static final String ERROR_CODE_2 = "1002";
@@ -126,4 +128,20 @@
     public static final String ASC = "asc";
     public static final String DESC = "desc";
 
+    /**
+     * Checks a response code read from the server against one of the codes above. A null or
+     * blank code never matches, and whitespace around the received code is ignored, so " 1001"
+     * still counts as RIGHT_CODE.
+     */
+    public static boolean isResponseCode(String expected, String received) {
+        if (expected == null || received == null) {
+            return false;
+        }
+        String code = received.trim();
+        if (code.length() == 0) {
+            return false;
+        }
+        return expected.equals(code);
+    }
+
 }
